When a comparative reply asks the user to confirm spending tokens, the response object only hands back the two raw token counts. Any screen that wants to say how many tokens would remain, or how many are missing, has to do the subtraction itself and cope with counts that may be absent. Please let the response answer those questions directly: whether both counts are known, what balance would be left, whether the balance falls short and by how much. An absent count must read as unknown, never as zero. Existing accessors and parsing stay as they are, and nothing should block a confirmation.

The response carries tokenAmount and tokenAvailableBalance as two independent values. The comment above the fields says KeyComparativeResponseParser fills them only for TOKEN_CONFIRM replies and that they stay null otherwise. The class stores them and does nothing further with them, although it already answers a question about its other payload through hasKeyComparativeDetails. A confirmation prompt probably wants the relation between the two counts more than the counts themselves, and at present each consumer has to work that out.

The awkward part is the nullability. Both counts are boxed, and the parser reads each one separately with getInteger, so one may well be present without the other. A caller that subtracts them without checking gets a NullPointerException from unboxing, and a caller that substitutes zero tells the user something false. The rule for a missing count belongs next to the fields, so that every prompt treats it alike.

I want four small answers, all derived on demand. hasTokenCounts says whether both values are known, hasTokenShortfall says whether the balance is below the amount, getTokenShortfall says by how many tokens, and getTokenBalanceAfterConfirmation says what is left. The first two sit beside hasKeyComparativeDetails and follow its convention: a plain boolean that is false when there is nothing to judge. The two numeric ones return Integer, because null is already how this class expresses a count it does not have.

Computing the results in the parser and storing them as further fields is the obvious alternative, but I decide against it. The counts have public setters, so stored results could drift from the values they came from, and the parser would have to change as well. Deriving them at call time keeps the two counts as the only state. Returning one signed difference would be shorter, but then every caller has to interpret a negative number, which is the very thing I want to spare them.

Take a reply with tokenAmount 30 and tokenAvailableBalance 100. Today the object can only return 30 and 100. Afterwards hasTokenShortfall is false, getTokenShortfall is 0 and getTokenBalanceAfterConfirmation is 70. With tokenAmount 30 and tokenAvailableBalance 12, the shortfall test is true, the shortfall is 18, and the remaining balance is null, because there is no meaningful remainder to show when the balance does not cover the amount.

The boundary is equality. With 30 and 30 the balance covers the amount, so the comparison has to be strictly less than; the shortfall is 0 and the remainder is 0, not null. Since both operands are Integer, the less-than operator unboxes them and compares values, so there is no identity trap there. If only tokenAmount is set, hasTokenCounts and hasTokenShortfall are both false and both numeric answers are null. That means a false from hasTokenShortfall does not prove that the balance suffices, so its comment has to say that unknown counts also give false. I assume the counts are never negative, in which case the int subtraction cannot overflow; that still has to be checked against what the service sends.

These answers are there to inform a prompt, not to enforce anything. I read tokenAmount as the cost of the proposed action, which the names suggest and which probably holds. Whether a confirmation is accepted is not for this class to settle, and I state that in the comment on hasTokenShortfall so nobody takes it for a gate. The parser keeps calling the same setters with the same types, and KeyComparativeContextReal keeps building the object and setting its details as before, so neither needs touching. The comments at the top of the file and above the fields should mention the derived answers and the need for both counts.

A test should build a response, set the counts through the setters, and pin down the covered case, the exact match, the short case, each count missing alone and both missing. It is also worth changing a count after a first query and asking again, which shows that the answers follow the current values.

@@ -2,7 +2,8 @@
  * Extends the generic KCT response with a list of comparative details and the token-confirmation
  * fields that a comparative reply can carry. The copy constructor lifts a parsed KctResponse into
  * this type, so KeyComparativeResponseParser can add the extra fields. The detail list stays null
- * until a caller sets it.
+ * until a caller sets it. When both token counts are known, the response also tells what a
+ * confirmation would leave of the balance, or how many tokens are short.
  */
 package com.dranolix.mobile.common.connector.kct.key.comparative;
 
@@ -23,6 +24,7 @@
     /**
      * message, action, actionDescription and both token counts are filled by
      * KeyComparativeResponseParser only for TOKEN_CONFIRM replies; otherwise they stay null.
+     * Either token count can be missing on its own, so whatever is derived from them needs both.
      */
     private String message;
     private String action;
@@ -98,10 +100,47 @@
     }
 
     /**
+     * Balance that is left once tokenAmount is spent. Null when either count is missing, and also
+     * when the balance does not cover the amount; getTokenShortfall describes that case.
+     */
+    public Integer getTokenBalanceAfterConfirmation() {
+        if (!hasTokenCounts() || hasTokenShortfall()) {
+            return null;
+        }
+        return getTokenAvailableBalance() - getTokenAmount();
+    }
+
+    /**
+     * Number of tokens the balance lacks to cover tokenAmount: zero when it is covered, null when
+     * either count is missing.
+     */
+    public Integer getTokenShortfall() {
+        if (!hasTokenCounts()) {
+            return null;
+        }
+        return Math.max(0, getTokenAmount() - getTokenAvailableBalance());
+    }
+
+    /**
      * False for both a null list and an empty one.
      */
     public boolean hasKeyComparativeDetails() {
         return getComparativeDetails()!=null && getComparativeDetails().size()>0;
     }
 
+    /**
+     * True only when both token counts are set.
+     */
+    public boolean hasTokenCounts() {
+        return getTokenAmount()!=null && getTokenAvailableBalance()!=null;
+    }
+
+    /**
+     * True when the balance is below tokenAmount; false also when either count is missing. Meant
+     * for informing the user, it does not decide whether a confirmation is accepted.
+     */
+    public boolean hasTokenShortfall() {
+        return hasTokenCounts() && getTokenAvailableBalance()<getTokenAmount();
+    }
+
 }
